The card order reason sheet always offers all three reasons: lost, defect and stolen. A screen that cannot accept one of them for a particular card has no way to say so. The user can still tap that reason, and the screen has to deal with a choice it should never have offered.

Let the code that creates the sheet state which reasons are unavailable, using the same reason codes that the sheet reports. Rows for those reasons should not appear, including after the system recreates the sheet. Callers that state nothing must keep getting all three rows, with taps behaving as they do now.

The sheet wires its three rows unconditionally. `bindClickListeners` attaches `onLostClicked`, `onDefectClicked` and `onStolenClicked` to `lostLayout`, `defectLayout` and `stolenLayout`, and nothing in that function asks whether a reason makes sense for the card at hand. `newInstance` takes a reason, two nullable flags and the defect label, and none of these restricts the choice. A caller that cannot process a stolen card, for example, learns of the problem only when `onReasonSelected` delivers the stolen code. By then the sheet is about to close, because `dismiss` follows the callback directly.

The restriction belongs in the sheet, because the sheet is what makes the offer. A caller could reject an unwanted code inside its own `onReasonSelected`, but the user would then tap a row, see the sheet disappear and get either nothing or an error. Each caller would also have to repeat the check. Not showing the row avoids both problems, so I want the creator of the sheet to pass the unavailable reasons in.

I express them as reason codes in an `IntArray`. The preselected reason already goes into `newInstance` as an `Int`, and the listener receives an `Int`, so callers already work with codes at this boundary. An `IntArray` also goes into a `Bundle` directly through `putIntArray`, with no conversion. A list of unavailable reasons suits the default better than a list of available ones: an empty array naturally means that everything is offered, which is exactly today's behaviour.

The new parameter comes last in `newInstance` and defaults to `intArrayOf()`. Existing Kotlin calls with four arguments therefore still compile and still mean the same thing. I know that `SolriTroFragment` creates the sheet this way, implements `OnReasonClickListener` and passes itself to `setReasonClickListener`. It needs no change, since neither the interface nor the setter is touched.

I store the codes in the arguments, next to the lock flag, the reissuing flag and the label, rather than adding another setter on the fragment. A value set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it. If the list lived in a property, a rotation would bring a hidden row back, which is worse than never hiding it, because the caller believes the row is gone. The listener is still a plain property and still has that limitation. I leave it alone, because restoring a listener is a separate question.

The three click handlers differ only in the code they report. If I add the availability check to the present structure, I need three conditions, each pairing a layout with a code, while the handlers pair the same layouts and codes a second time. A mistake there would hide one row and report another. I therefore fold them into `bindReasonRow`, which receives the row, its code and the unavailable codes. `bindReasonRows` then names each pair of layout and `OrderReason` exactly once, and both the hiding and the reporting use that single pairing.

Within `bindReasonRow`, a code found in `unavailableReasons` sets the row to `View.GONE` and returns, so that row gets no click listener either. I choose `GONE` over a disabled row because a greyed-out reason invites the question why, and the sheet has no text to answer it. `GONE` also takes up no space, so the remaining rows should close up, although how the layout spaces them still has to be checked on a device. For any other code I never set the visibility at all. If the layout has its own rule for a row, that rule stays in force.

Data binding brings an ordering risk. Variables set on a binding are normally applied in a later pass, and if the layout ties a row's visibility to one of them, that pass could turn a hidden row visible again. I call `executePendingBindings` before touching the rows, so whatever the binding wants to apply is applied first and the hiding comes after it. For callers that hide nothing, this only moves the same work slightly earlier, within `onCreateView`.

Take a caller that considers `OrderReason.STOLEN.code` unavailable. Under the present lines it cannot express this: `stolenLayout` gets its listener, and a tap calls `onReasonSelected(OrderReason.STOLEN.code)` and closes the sheet. Under the new lines it passes `intArrayOf(OrderReason.STOLEN.code)` as the last argument. `stolenLayout` becomes `GONE`, while a tap on `lostLayout` still reports `OrderReason.LOST.code` and dismisses. With four arguments the stored array is empty, no code matches, and all three rows get their listeners as before.

A few edge cases remain. A sheet built without `newInstance` has no arguments, so the lookup falls back to an empty array and every reason is offered. A code that belongs to none of the three rows matches nothing and is ignored. Passing all three codes leaves a sheet without a reason to tap, and I state in the KDoc that the caller should leave at least one, instead of throwing over what is only a useless screen. If the preselected reason is also unavailable, `REASON_ID` still carries it unchanged, because outside code may read that argument. With no listener set, a tap on a remaining row still neither reports nor dismisses, since `dismiss` stays inside the `let`.

A test should create the sheet with one unavailable code and check that only the matching row is `GONE`, repeating this for each of the three reasons to pin down the pairing of rows and codes. It should also tap each remaining row and verify the reported code and the dismissal. Two further cases matter: the four-argument call must leave every row tappable, and recreating the fragment must keep the hidden row hidden. The recreation case is the one that protects the decision to use the arguments.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a card order reason: lost, defect or stolen. newInstance
- * packs the preselected reason, the lock and reissuing flags, and the defect label into arguments.
- * onCreateView copies these into the data binding. Tapping a row reports that reason's code to the
+ * packs the preselected reason, the lock and reissuing flags, the defect label and the codes of the
+ * unavailable reasons into arguments. onCreateView hides the rows of the unavailable reasons and
+ * copies the rest into the data binding. Tapping a row reports that reason's code to the
  * listener set through setReasonClickListener and then closes the sheet.
  */
 package com.lordador.lordador.ui.main.cards.solritro
@@ -41,37 +42,39 @@
             binding.defectLabelText.text = args.getString(DEFECT_LABEL)
         }
 
-        bindClickListeners()
+        bindReasonRows()
 
         return binding.root
     }
 
-    private fun bindClickListeners() {
-        binding.lostLayout.setOnClickListener(::onLostClicked)
-        binding.defectLayout.setOnClickListener(::onDefectClicked)
-        binding.stolenLayout.setOnClickListener(::onStolenClicked)
+    private fun bindReasonRows() {
+        // Without arguments every reason is offered.
+        val unavailableReasons = arguments?.getIntArray(UNAVAILABLE_REASONS) ?: intArrayOf()
+
+        // Apply the binding variables now, so that a later pass cannot show a hidden row again.
+        binding.executePendingBindings()
+
+        bindReasonRow(binding.lostLayout, OrderReason.LOST.code, unavailableReasons)
+        bindReasonRow(binding.defectLayout, OrderReason.DEFECT.code, unavailableReasons)
+        bindReasonRow(binding.stolenLayout, OrderReason.STOLEN.code, unavailableReasons)
     }
 
-    private fun onDefectClicked(unused: View) {
-        // dismiss runs inside let, so the sheet stays open when no listener is set.
-        reasonClickListener?.let {
-            it.onReasonSelected(OrderReason.DEFECT.code)
-            dismiss()
+    /**
+     * Hides the row when its reason is unavailable, otherwise makes a tap report reasonCode. The
+     * visibility of an available row is left as the layout defines it.
+     */
+    private fun bindReasonRow(row: View, reasonCode: Int, unavailableReasons: IntArray) {
+        if (reasonCode in unavailableReasons) {
+            row.visibility = View.GONE
+            return
         }
 
-    }
-
-    private fun onLostClicked(unused: View) {
-        reasonClickListener?.let {
-            it.onReasonSelected(OrderReason.LOST.code)
-            dismiss()
-        }
-    }
-
-    private fun onStolenClicked(unused: View) {
-        reasonClickListener?.let {
-            it.onReasonSelected(OrderReason.STOLEN.code)
-            dismiss()
+        row.setOnClickListener {
+            // dismiss runs inside let, so the sheet stays open when no listener is set.
+            reasonClickListener?.let { listener ->
+                listener.onReasonSelected(reasonCode)
+                dismiss()
+            }
         }
     }
 
@@ -79,6 +82,7 @@
         private const val TEMP_LOCK_SUFFIX = "TEMP_LOCK"
         private const val REISSUING_FLAG = "REISSUING_FLAG"
         private const val DEFECT_LABEL = "DEFECT_LABEL"
+        private const val UNAVAILABLE_REASONS = "UNAVAILABLE_REASONS"
         /**
          * Public, unlike the other keys, so code outside this class can read the preselected
          * reason from the arguments.
@@ -89,12 +93,18 @@
          * The nullable flags are stored as false when null, so onCreateView always reads a real
          * boolean. For example, newInstance(r, null, true, label) stores TEMP_LOCK = false and
          * REISSUING_FLAG = true.
+         *
+         * unavailableReasons holds the codes of the reasons that must not be offered; their rows
+         * are hidden. It is empty by default, which offers all reasons. Codes without a row are
+         * ignored. The caller should leave at least one reason available, because the sheet has
+         * nothing to tap otherwise.
          */
         fun newInstance(
             reason: Int,
             temporarilyLocked: Boolean?,
             reissuingFlag: Boolean?,
-            defectLabel: String
+            defectLabel: String,
+            unavailableReasons: IntArray = intArrayOf()
         ): OrderCardReasonSheet {
             val fragment = OrderCardReasonSheet()
             val args = Bundle()
@@ -102,6 +112,7 @@
             args.putBoolean(TEMP_LOCK_SUFFIX, temporarilyLocked ?: false)
             args.putBoolean(REISSUING_FLAG, reissuingFlag ?: false)
             args.putString(DEFECT_LABEL, defectLabel)
+            args.putIntArray(UNAVAILABLE_REASONS, unavailableReasons)
 
             fragment.arguments = args
             return fragment
